When this fragment's view is torn down and built again while the fragment stays alive, the investment list screen does not recover properly. The arrow spins once on entry, its up-and-down motion is gone, and a collapsed arrow comes back as expanded. Each rebuild also registers another set of observers on top of the earlier ones, and the old banner and list stay attached to the fragment. A rebuilt view should behave like a fresh one, keep the arrow's last expanded or collapsed state, and react to each update once. Liquidations must still reach the fragment as they do today.

The root of this is a mismatch of lifetimes. The fragment object can outlive its view, for instance when it sits on the back stack, but onViewInit and the fields it relies on treat the two as one. The base class probably calls onViewInit once for every view it creates, and the code only holds up if that happens a single time.

The arrow shows it most clearly. onDestroyView removes the update listeners from arrowAnimator and cancels it, but leaves the field set. The toggle observer uses arrowAnimator == null as its sign that this is the first toggle. On a second view that sign is wrong: the field still holds the old animator, which no longer has any listener to move anything.

Take an expanded arrow and a rebuilt view. onViewInit ends by sending Event(true). Under the present lines the animator is not null, so isCreated stays false, arrowRotateAnimation plays and rotation becomes 180f. The cancelled animator is not started, so start() runs, but it drives no listener and the arrow never moves up or down. With the field cleared in onDestroyView, the same Event(true) finds null, builds a new animator around the new image view, plays no rotation and starts it.

The second example is a collapsed arrow. Today the rebuilt view is always sent Event(true), whatever the user last chose. I want the fragment to remember the last toggle and send that instead. For false, a new view gets rotation 180f with no animation, and the new animator is ended. A brand new fragment still begins with true, so the first opening looks exactly as it does now.

That 180f needs some care, because the existing toggle relies on two rotations adding up. The view's own rotation and the filled 0 to 180 sweep combine: collapsing sets 0f and sweeps to 180, while expanding sets 180f and sweeps on to 360, which looks like 0. A restored collapsed arrow has no sweep, so its own rotation must supply the whole 180. The next expand then begins its sweep from 180 and there is no visible jump.

I keep the start and end rule as it stands: start when expanding and not yet started, otherwise end. Calling end() on an animator that was never started still delivers its final value, here 10, to the listener. A restored collapsed arrow therefore gets the same last value as one collapsed by hand, and I do not need a separate resting position.

The second half of the problem is observers. Every observe call in onViewInit uses the fragment as owner, so registrations from an earlier view survive into the next. After one rebuild, currentIndex has two observers and each change calls setCurrentItem twice. EventObserver probably consumes an event once, which hides the duplication for resultEvent and toggleEvent, but the count still grows with each rebuild. The banner's lifecycle observer has the same owner, so the fragment's lifecycle also holds on to the old banner.

For these, the view's own lifecycle is the right owner. The registrations end with the view, and a new view's observers receive the current value of currentIndex and moreEnabled when they become active. Registering everything once in onCreate would stop the duplicates too, but then a rebuilt view would not be told an index or a switchable state that has not changed since. SwitchingChangeObserver and DispatchingObserver both cast the object they are given back to this fragment, so they must still be handed the fragment itself; only the owner argument changes.

The liquidation receiver must not follow the same rule. It is registered with ON_DESTROY and removes an order locally without reloading. Tied to the view, it would miss any liquidation that arrives while there is no view, and the list would probably go on showing a closed position. So it stays owned by the fragment and is set up once from onCreate.

The observer that calls notifyItemRemoved has to move with it. A fragment starts slightly before its view's lifecycle does. If two liquidations were handled in that gap and the removal observer belonged to the view, live data would pass on only the latest index. The adapter would then announce one removal for two missing rows, and RecyclerView can throw on that kind of inconsistency. With the same fragment owner as the receiver, each removal is announced as it happens.

Setting this up in onCreate means the list view model is created a little earlier than now, since reading its events forces it into being. Both view model delegates work once the fragment is attached, so that is safe. If the view model starts loading when it is constructed, the load probably begins marginally sooner, which should do no harm. The comment on multiTypeAdapter says the view models are first touched in onViewInit, and that has to be corrected.

The adapters need attention as well. multiTypeAdapter lives as long as the fragment, and a RecyclerView registers itself with its adapter, so the old list stays reachable until it is taken off. Setting the RecyclerView's adapter to null in onDestroyView releases it, and the lazy adapter can then serve the next view. The banner adapter is only used when the banner is set up, so the simplest course is a new one per banner over the same orders list.

Once onDestroyView clears arrowAnimator, the cancel in onDestroy has nothing left to act on, because a fragment that had a view passes through onDestroyView first. I would drop that override rather than keep a second teardown path. The toggle logic is better placed in its own function next to the code that builds the animator, since what it does now depends on whether the view is new.

A test should recreate the view of a live fragment and check four things. An expanded arrow has rotation 0 and a running animator with a listener. A collapsed arrow comes back at 180 and then expands normally. A change to currentIndex reaches the banner once. Finally, two liquidations arriving while the fragment is stopped should both be gone from the list on return, with no RecyclerView error. It also has to be checked that the base class calls onViewInit only once the view lifecycle owner exists; the use of binding there suggests it does.

@@ -2,10 +2,11 @@
  * Shows the order list from the list view model twice: in a RecyclerView and in a banner, whose
  * adapters share the same orders list object. The list view model is scoped to this fragment and
  * the floor view model to the activity. onViewInit binds both view models to the layout and
- * attaches the adapters. It then registers observers: opening a position triggers a reload,
- * results refresh both views, a toggle animates the arrow, and a "LIQUIDATION" channel event
- * removes an order locally and recomputes the totals. The teardown methods stop the arrow animator
- * and its animations.
+ * attaches the adapters. It then registers observers that live as long as the view: opening a
+ * position triggers a reload, results refresh both views and a toggle animates the arrow. onCreate
+ * registers the "LIQUIDATION" channel event once per fragment; it removes an order locally and
+ * recomputes the totals. onDestroyView stops and drops the arrow animator and releases the list, so
+ * that the next view of the same fragment starts clean; only the arrow's expanded state is kept.
  */
 package com.nordanix.module_transaction.fragment
 
@@ -47,8 +48,9 @@
     override val binding: MTransactionFragmentTransactionInvestmentListBinding by FragmentBindingProperty(MTransactionFragmentTransactionInvestmentListBinding::class.java, this)
 
     /**
-     * Lazy, so the view models are first touched in onViewInit; it wraps listViewModel.orders
-     * itself, so changes to that list show up after a notify call.
+     * Lazy, because the view models are not available before the fragment is attached; it wraps
+     * listViewModel.orders itself, so changes to that list show up after a notify call. It is
+     * reused by every view of this fragment, so onDestroyView takes it off the RecyclerView.
      */
     private val multiTypeAdapter by lazy {
         MultiTypeAdapter(listViewModel.orders).apply {
@@ -56,11 +58,12 @@
         }
     }
     /**
-     * Banner adapter over the same orders list, with both view models and this fragment passed
-     * through.
-     */
-    private val listAdapter by lazy {
-        TransactionInvestmentListAdapter(listViewModel.orders, floorViewModel, listViewModel, this@TransactionInvestmentListFragment)
+     * Creates a banner adapter over the same orders list, with both view models and this fragment
+     * passed through. Every banner gets its own adapter, so the fragment keeps no reference that
+     * leads back to the banner of a destroyed view.
+     */
+    private fun createListAdapter(): TransactionInvestmentListAdapter {
+        return TransactionInvestmentListAdapter(listViewModel.orders, floorViewModel, listViewModel, this@TransactionInvestmentListFragment)
     }
 
     private val listViewModel by viewModels<TransactionInvestmentListViewModel>()
@@ -86,9 +89,27 @@
         }
     }
     /**
-     * 箭头动画实例
+     * 箭头动画实例, 只属于当前视图
+     *
+     * Null until the first toggle of a view and again after onDestroyView, so null means that the
+     * arrow on screen has not been set up yet.
      */
     private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * 箭头最后的状态 true:展开, false:收起
+     *
+     * Outlives the view, so a rebuilt view can show the arrow the way it was left.
+     */
+    private var arrowExpanded = true
+
+    /**
+     * 只注册与视图无关的监听
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeLiquidation()
+    }
 
     /**
      * 初始化视图
@@ -100,19 +121,21 @@
             this.recyclerView.adapter = multiTypeAdapter
 
             // Auto loop is off, so the banner moves only through the currentIndex observer below.
-            banner.setAdapter(listAdapter)
+            banner.setAdapter(createListAdapter())
                 .setLoopTime(2000L)
                 .isAutoLoop(false)
-                .addBannerLifecycleObserver(this@TransactionInvestmentListFragment)
-        }
+                .addBannerLifecycleObserver(viewLifecycleOwner)
+        }
+        // Everything observed here updates the current view, so the view's lifecycle is the owner:
+        // the observers go away with the view and a rebuilt view does not add to the old ones.
         listViewModel.run {
             // DispatchingObserver receives both the list view model and this fragment for each
             // timestamp value.
-            floorViewModel.timestamp.observe(this@TransactionInvestmentListFragment, DispatchingObserver(this, this@TransactionInvestmentListFragment))
+            floorViewModel.timestamp.observe(viewLifecycleOwner, DispatchingObserver(this, this@TransactionInvestmentListFragment))
             /**
              * 开仓成功重新加载数据
              */
-            floorViewModel.openEvent.observe(this@TransactionInvestmentListFragment, EventObserver {
+            floorViewModel.openEvent.observe(viewLifecycleOwner, EventObserver {
                 // An open event reloads the orders only when both filterObjectId and filterEndTime
                 // are set; otherwise it is ignored.
                 if (filterObjectId != null && filterEndTime != null) {
@@ -122,7 +145,7 @@
             /**
              * 刷新投资列表数据
              */
-            resultEvent.observe(this@TransactionInvestmentListFragment, EventObserver {
+            resultEvent.observe(viewLifecycleOwner, EventObserver {
                 // Rebinds the whole list, because a result can replace any number of orders.
                 multiTypeAdapter.notifyDataSetChanged()
                 binding.banner.setDatas(orders)
@@ -131,50 +154,35 @@
              * 箭头动画
              * @param isExpand true:展开, false:收起
              */
-            toggleEvent.observe(this@TransactionInvestmentListFragment, EventObserver { isExpand ->
-                binding.imageView.run {
-                    // 首次只创建动画, 不旋转箭头
-                    var isCreated = false
-                    // The first toggle only creates the animator, and isCreated then skips the
-                    // rotation, so the initial toggle leaves the arrow unrotated.
-                    if (arrowAnimator == null) {
-                        val oriTranslationY = translationY
-                        // Runs from 1 to 10 every 5000 ms, restarting forever; TranslationAnimator
-                        // gets the view and its starting translationY.
-                        arrowAnimator = ValueAnimator.ofFloat(1f, 10f).apply {
-                            addUpdateListener(TranslationAnimator(this@run, oriTranslationY))
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            duration = 5000
-                        }
-                        isCreated = true
-                    }
-                    arrowAnimator?.apply {
-                        if (!isCreated) {
-                            this@run.startAnimation(arrowRotateAnimation)
-                            this@run.rotation = if (isExpand) 180f else 0f
-                        }
-                        // When expanding with the animator idle, it starts; when collapsing, or
-                        // expanding while it is already started, it ends.
-                        if (isExpand && !isStarted) {
-                            start()
-                        } else {
-                            end()
-                        }
-                    }
-                }
+            toggleEvent.observe(viewLifecycleOwner, EventObserver { isExpand ->
+                applyArrowToggle(isExpand)
             })
             /**
              * 监听投资类型是否可切换
              */
-            moreEnabled.observe(this@TransactionInvestmentListFragment, SwitchingChangeObserver(this@TransactionInvestmentListFragment))
+            moreEnabled.observe(viewLifecycleOwner, SwitchingChangeObserver(this@TransactionInvestmentListFragment))
             /**
              * 轮播位置监听
              */
-            currentIndex.observe(this@TransactionInvestmentListFragment) { index ->
+            currentIndex.observe(viewLifecycleOwner) { index ->
                 // The carousel's index moves the banner; null (no orders) leaves it where it is.
                 if (index != null && index < orders.size) binding.banner.setCurrentItem(index)
             }
+            // Brings the arrow of this view into its last state, which is expanded for a new
+            // fragment. The first toggle of a view plays no rotation.
+            toggleEvent.value = Event(arrowExpanded)
+        }
+    }
+
+    /**
+     * 监听平仓, 每个Fragment只注册一次
+     *
+     * The receiver and the positionEvent observer are both owned by the fragment, not by the view.
+     * A liquidation that arrives while there is no view is then not lost, and every removed index
+     * is passed on, even when several are handled before the view's lifecycle has started.
+     */
+    private fun observeLiquidation() {
+        listViewModel.run {
             /**
              * 监听平仓更新页面
              */
@@ -235,17 +243,51 @@
                 // the row positions stay in step with the list.
                 multiTypeAdapter.notifyItemRemoved(it)
             })
-            // The first toggle creates the animator without rotating the arrow, then starts it
-            // because isExpand is true and it has not started.
-            toggleEvent.value = Event(true)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // arrowAnimator is a fragment field, so it is cancelled again when the fragment itself is
-        // destroyed.
-        arrowAnimator?.cancel()
+        }
+    }
+
+    /**
+     * 切换箭头状态
+     * @param isExpand true:展开, false:收起
+     */
+    private fun applyArrowToggle(isExpand: Boolean) {
+        arrowExpanded = isExpand
+        val arrow = binding.imageView
+        var animator = arrowAnimator
+        if (animator == null) {
+            // 视图首次只创建动画, 不播放旋转
+            // A new view shows the expanded arrow, so only the collapsed one has to be turned.
+            if (!isExpand) arrow.rotation = 180f
+            animator = createArrowAnimator()
+            arrowAnimator = animator
+        } else {
+            // The view's rotation and the 0 to 180 sweep add up: expanding runs from 180 to 360
+            // degrees, collapsing from 0 to 180.
+            arrow.startAnimation(arrowRotateAnimation)
+            arrow.rotation = if (isExpand) 180f else 0f
+        }
+        // When expanding with the animator idle, it starts; when collapsing, or expanding while it
+        // is already started, it ends.
+        if (isExpand && !animator.isStarted) {
+            animator.start()
+        } else {
+            animator.end()
+        }
+    }
+
+    /**
+     * 为当前视图的箭头创建位移动画
+     */
+    private fun createArrowAnimator(): ValueAnimator {
+        val arrow = binding.imageView
+        // Runs from 1 to 10 every 5000 ms, restarting forever; TranslationAnimator gets the view
+        // and its starting translationY.
+        return ValueAnimator.ofFloat(1f, 10f).apply {
+            addUpdateListener(TranslationAnimator(arrow, arrow.translationY))
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = 5000
+        }
     }
 
     override fun onDestroyView() {
@@ -255,6 +297,10 @@
         arrowAnimator?.cancel()
         // Stops the rotate animation that startAnimation attached to the arrow.
         binding.imageView.clearAnimation()
+        // The animator belongs to this view's arrow; the next view creates its own.
+        arrowAnimator = null
+        // The adapter lives on with the fragment and would otherwise keep this RecyclerView.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
